The inline advice form sends exactly what is in the input whenever the send button is tapped. Blank or whitespace-only advice can be posted, and stray spaces around real advice go along with it. The input also stays editable while a request is in flight, and an error message stays on screen even after the user starts correcting the text.

The form should only let the user send when there is real text, and should send it trimmed. It should lock the input while sending, unlock it again on success or error, and drop a stale error as soon as the text is edited.

Today the CTA click handler reads `editText.getText().toString()` and hands it straight to `presenter.addAdvice` together with the user id and `lookId`. The comment above that call already says the raw text may be empty. Nothing in the form stops the user from tapping the CTA with an empty field or a field full of spaces. Both go to the presenter as they are. Whether the presenter rejects them is something I would still have to check. Even if it does, the user gets no hint beforehand that the button will do nothing useful.

Two of the three state methods only toggle visibility. `setLoading` shows the spinner, hides the CTA with INVISIBLE and hides the error. `showError` brings the CTA back and shows the error. `clearAdviceForm` resets everything and empties the input. None of them changes whether the `EditText` is enabled. While a request is running, the user can keep typing into the field whose contents were just sent. After a failure the error view stays visible however much the user edits, until the next submit calls `setLoading` and hides it.

The gaps all belong to one concern: the form's idea of "what is ready to send" is not tied to the input. I want the CTA, the input's enabled state and the error to follow the text and the request state together. That is why I treat this as one feature rather than three separate tweaks.

The first part is to judge the text by its trimmed form. I add a small helper that returns the input with leading and trailing whitespace removed. The click handler then uses it twice: to decide whether anything is worth sending, and as the value it actually sends. With a field containing "   ", the present code calls `addAdvice(userId, lookId, "   ")`. With the new code the helper returns "", the handler returns early, and the presenter is never called. With "  Try a belt  ", the present code sends the string with its spaces. The new code sends "Try a belt". This is a change the presenter will notice, and the task says so.

The second part is keeping the CTA's enabled state in step with the input. I attach a `TextWatcher` to `editText` in `onFinishInflate`, straight after `ButterKnife.bind(this)`. That is the first point where the bound fields are non-null, as the existing comment there says. In `afterTextChanged` the watcher recomputes whether the trimmed text is non-empty and calls `formCta.setEnabled` with the result. I also call the same update once right after attaching the watcher, so a freshly inflated form starts with a disabled CTA.

I wire the watcher by hand rather than with a ButterKnife text-change annotation. The click is already dispatched through the binding class that calls `onAdviceFormCtaClick`. I don't want to change what that binding has to provide. A plain listener added after `bind` keeps the binding contract as it is.

A disabled view does not dispatch touch clicks, but `performClick` called from code still reaches the listener. So I keep an explicit blank check in `onAdviceFormCtaClick` rather than relying on the disabled state alone. When that check trips, I refresh the CTA state and return. The comment about the look id staying null until `setupView` runs remains true and stays, merged into the new comment.

The third part is locking the input during a request. `setLoading` now disables the `EditText` as well as swapping the spinner in. `showError` and `clearAdviceForm` enable it again. I route this through one small method that sets the enabled flag and then refreshes the CTA state, so every transition leaves the CTA consistent.

In `setLoading` the CTA is INVISIBLE anyway, so the refresh there is harmless. The existing comment about INVISIBLE keeping the layout steady still holds.

In `clearAdviceForm` I re-enable the input before `getText().clear()`. The clear then fires the watcher, which disables the CTA for the now-empty field. The explicit `error.setVisibility(GONE)` that follows stays and simply confirms the state.

The fourth part is the stale error. In the watcher, if the error view is VISIBLE when the text changes, I set it to GONE. `showError`'s own comment says it leaves the typed text in place, unlike `clearAdviceForm`. The point of that is so the user can fix the text and retry, and hiding the message on the first keystroke fits that.

The watcher does not fire from `showError` itself, because re-enabling the input does not change its text. So the error stays visible until the user actually edits. When `clearAdviceForm` empties the field, the watcher hides the error too, which matches what that method already does explicitly.

I considered leaving the trimming to the presenter and only disabling the CTA here. But the view would then still show an enabled button for "   ", and the two places would have to agree on what "blank" means. Deciding it in the view, and sending the trimmed value, keeps one definition. The presenter still receives a normal `String`, so its contract does not change in shape.

I also considered hiding the CTA entirely when the text is blank. That would shift the layout, which the INVISIBLE choice in `setLoading` deliberately avoids, so disabling is the better fit.

Edge cases need care. `focus` posts `showKeyboard`, which calls `editText.requestFocus()`. If that ran while the input is disabled during loading, the request would probably just not take focus. The presenter most likely calls `focus` at start rather than mid-request. Text restored by the framework after recreation goes through the watcher like typing does, so the CTA state follows restored text as well. The `adviceText` field is package-visible and untouched. `lookId` handling is unchanged.

The header comment says a CTA click sends the text and that the state methods switch between three looks. I update it to say the click sends trimmed, non-blank text and that the state methods also lock and unlock the input. I also extend the comment on `showError` to mention that it unlocks the input for correction.

A test should pin down several things. A blank or whitespace-only field leaves the CTA disabled and never calls `addAdvice`. Padded text reaches the presenter trimmed. `setLoading` disables the input, and `showError` and `clearAdviceForm` re-enable it. A visible error disappears on the next text change. After `clearAdviceForm` the CTA is disabled because the field is empty.

@@ -1,15 +1,18 @@
 /*
  * Runs an inline form for writing advice on a look: it takes the text, switches between loading,
  * error and idle states, and passes new advice up to an outer AdviceRequestContract.View.
- * Construction injects dependencies and builds the presenter, inflation binds the child views, and
- * setupView supplies the look id and outer view. A CTA click sends user id, look id and text to
- * the presenter. setLoading, showError and clearAdviceForm switch the form between its three
- * looks.
+ * Construction injects dependencies and builds the presenter, inflation binds the child views and
+ * starts watching the input, and setupView supplies the look id and outer view. The CTA is enabled
+ * only while the input holds more than whitespace, and a click sends user id, look id and the
+ * trimmed text to the presenter. setLoading, showError and clearAdviceForm switch the form between
+ * its three looks and lock the input while a request is in flight.
  */
 package cn.velvivik.velvivik.immediate;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +58,25 @@
   String adviceText;
   private String lookId;
 
+  /**
+   * Keeps the CTA in step with the input and hides a stale error as soon as the user edits the
+   * text that failed.
+   */
+  private final TextWatcher adviceWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (error.getVisibility() == VISIBLE) {
+        error.setVisibility(GONE);
+      }
+      updateCtaState();
+    }
+  };
+
   public ImmediateLookAdviceFormView(Context context) {
     super(context);
     initialize();
@@ -79,6 +101,30 @@
       imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
   }
+
+  /**
+   * Returns the typed advice without leading or trailing whitespace.
+   */
+  private String currentAdviceText() {
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * Enables the CTA only when there is something other than whitespace to send.
+   */
+  private void updateCtaState() {
+    formCta.setEnabled(!currentAdviceText().isEmpty());
+  }
+
+  /**
+   * Locks or unlocks the input so the text cannot change while a request is in flight, then
+   * brings the CTA back in step with the text.
+   */
+  private void setInputEnabled(boolean enabled) {
+    editText.setEnabled(enabled);
+    updateCtaState();
+  }
+
   private void initialize() {
     // Injection runs first so androidUtil and postAdvice are already set when the presenter
     // receives them.
@@ -95,6 +141,8 @@
   @Override public void clearAdviceForm(Advice advice) {
     loading.setVisibility(GONE);
     formCta.setVisibility(VISIBLE);
+    setInputEnabled(true);
+    // Clearing fires the watcher, which disables the CTA for the now empty input.
     editText.getText().clear();
     error.setVisibility(GONE);
     this.view.addAdvice(advice);
@@ -124,9 +172,14 @@
 
   @OnClick(R.id.advice_form_cta)
   public void onAdviceFormCtaClick() {
-    // Sends the raw text, which may be empty, with the stored look id, which stays null until
-    // setupView runs.
-    presenter.addAdvice(credentialRepository.getUserId(), lookId, editText.getText().toString());
+    String text = currentAdviceText();
+    // Blank input never reaches the presenter. The CTA is disabled for it, but a programmatic
+    // click still lands here. The stored look id stays null until setupView runs.
+    if (text.isEmpty()) {
+      updateCtaState();
+      return;
+    }
+    presenter.addAdvice(credentialRepository.getUserId(), lookId, text);
   }
 
   @Override protected void onFinishInflate() {
@@ -134,6 +187,9 @@
     // The child view fields stay null until this binding, so the state methods cannot run before
     // inflation ends.
     ButterKnife.bind(this);
+    // Watch the input only once it is bound, and start with the CTA matching its current text.
+    editText.addTextChangedListener(adviceWatcher);
+    updateCtaState();
   }
 
   @Override public void setLoading() {
@@ -142,6 +198,7 @@
     // loading.
     formCta.setVisibility(INVISIBLE);
     error.setVisibility(GONE);
+    setInputEnabled(false);
   }
 
   @Override public void setPresenter(ImmediateLookAdviceFormContract.Presenter presenter) {
@@ -154,11 +211,13 @@
   }
 
   /**
-   * Leaves the typed text in place, unlike clearAdviceForm.
+   * Leaves the typed text in place, unlike clearAdviceForm, and unlocks it for correction; the
+   * error stays until the text is edited.
    */
   @Override public void showError() {
     loading.setVisibility(GONE);
     formCta.setVisibility(VISIBLE);
+    setInputEnabled(true);
     error.setVisibility(VISIBLE);
   }
 }
